The area picker loses track of what is selected once its rows are laid out in more than one pass. Selection lives inside each row's view holder and is looked up through a map that can point at the wrong holder or none. Recycled holders keep the previous row's check, and clicking a row drops deeper rows by comparing parent ids, which only works when ids grow with depth. Selection should belong to the rows themselves. It should survive rebinding, reset should clear it everywhere, and picking a city should always drop exactly the rows below it.

Today each outer row's selection is held only by the inner adapter of whatever view holder happens to show that row. The outer adapter keeps a SparseArray, mItemAdapters, from row position to inner adapter, filled in onBind with a put. getSelectedCity and reset treat that map as a list. They walk i from size()-1 down to 0 and call get(i), so they assume the keys are exactly 0 to size()-1 and that each key still points at the holder showing that row.

Neither assumption holds once holders are reused. A holder that showed row 0 and is later bound to row 3 is put under key 3 but stays under key 0 as well, so one inner adapter answers for two rows. The comment in setData states the second problem: the inner adapter's setData does not clear its checked position, so a reused holder carries the previous row's check into the new row. reset works around this only for holders that are registered at the moment it runs.

The click handler has its own weakness. It decides which rows are "deeper" by comparing the first city's getParentId with the clicked city's getParentId and dropping rows where the former is larger. That only means "deeper" if ids grow with depth. Take a province row whose cities have parent id 0, a city row under the province with id 50, and a county row under a city with id 3. The county row's first parent id is 3, and clicking another city in the city row compares 3 > 50, which is false. The stale county row survives, and the new children are appended after it. The same loop also calls mItemAdapters.get(index).setCheckedPosition without a null check. A row that has not been bound yet has no entry, so this throws.

My plan is to move the selection out of the holders and into the outer adapter, keyed by row position, and to let holders only mirror it. I keep two sparse maps. mCheckedPositions is a SparseIntArray of the inner checked position per row, used to restore the view on rebind. mCheckedCities holds the checked City per row, used to answer getSelectedCity. I keep the City itself rather than indexing back into getItem(row). The inner adapter receives mAdcd in setData, and its positions may not match the raw list's indices one for one. Storing what the inner adapter reports through getItem and getCheckedItem avoids guessing.

I considered patching the map instead: removing stale keys for a holder via indexOfValue in onBind, iterating with keyAt and valueAt, and null-checking in the click loop. That leaves the stale-check problem in place, because the state still dies with the holder. Rows that are scrolled away and rebound would also lose their selection. Holding state per row fixes all of these at once, and mItemAdapters can go entirely, since it is private and only this file touches it.

Rows only ever grow at the end, through add in the click handler, or shrink at the end, so a row's position is stable while it exists. That lets the holder remember its bound position in a new mPosition field set in onBind. I prefer this to getAdapterPosition, which can report NO_POSITION between notifyDataSetChanged and the next layout. The clicked row itself is never removed, so its mPosition stays correct through the click.

Removing deeper rows becomes positional: every row after mPosition goes, together with its entries in both maps. A helper does this with the same Iterator pattern the handler uses today, because getData()'s iterator is already known to support remove. It returns whether anything was dropped, and the handler calls notifyDataSetChanged only in that case. For the example above, clicking a city in row 1 now drops row 2, whatever its parent id. For trees where ids do grow with depth, the outcome matches the current code, since the rows after the clicked one are the ones with larger parent ids. The 移除比所选城市层级更深的列表 comment stays true, and I add a line saying how "deeper" is now decided.

onBind has to handle the adcd behaviour carefully. I suspect the inner adapter's setData(citys, adcd) may pre-check the city matching mAdcd, though that still has to be checked. Blindly forcing the recorded state would break that, so onBind first clears the inner check with INVALID_POSITION and then calls setData. If the row already has a recorded state, it applies that state. Otherwise, on the row's first bind, it records whatever the inner adapter checked by itself. Clearing first means the recorded value can no longer be a leftover from another row, and any preselection the inner adapter does is kept exactly as before.

reset changes meaning slightly to become consistent. It clears both maps and then writes INVALID_POSITION for every current row, rather than forgetting them. Forgotten rows would re-adopt a preselection on their next bind. It then calls notifyDataSetChanged so visible holders redraw unchecked. The dialog's reset button keeps working as before: nothing stays checked and the rows stay in place. A row bound for the first time after a reset now also stays unchecked, where before it was invisible to reset.

setData no longer needs its ordering trick. It clears both maps, then calls clear and add. The first bind of the new row records its initial state through the same path as any other row. The class comment, the setData comment, the field comment and the VH comment all describe the old map and have to be rewritten.

getSelectedCity keeps its contract for the dialog: it returns the checked city of the deepest row that has one, or null. SparseArray keys are kept sorted ascending, so walking valueAt from the end gives the deepest row first. Example: rows 0 and 1, with a province checked in row 0 and nothing checked in row 1. mCheckedCities has only key 0 and the province is returned, the same as today. With a holder reused from row 0 for row 2, today's code could report row 0's old check as row 2's. The new code reports only what was recorded for row 2.

The children check still reads mItemAdapter.getCheckedPosition() after setting it, and the handler records that same value, so what is recorded cannot disagree with what is drawn. The new row appended by add has no entries yet, because removeRowsAfter cleared every key past the clicked row. Its first bind therefore starts clean.

A test should pin down four cases. Clicking in a middle row drops all later rows even when their parent ids are smaller. A holder rebound to another row shows that row's recorded check, not its own old one. reset leaves getSelectedCity returning null and keeps the rows. After setData, the first bound row reports the inner adapter's own initial check, if any.

@@ -1,14 +1,15 @@
 /*
  * Drives a cascading area picker in which each outer row is one level of cities, shown in a
- * flexbox grid by its own inner adapter. Choosing a city removes rows whose first city has a
- * larger parent id than the chosen city's. If the chosen city has children, they are appended as a
- * new row. Each bound row registers its inner adapter in mItemAdapters under its position, and
- * getSelectedCity reads those adapters back.
+ * flexbox grid by its own inner adapter. Choosing a city removes every row after the one it was
+ * chosen in. If the chosen city has children, they are appended as a new row. The checked
+ * position and city of each row are kept in this adapter by row position, so they survive view
+ * holder recycling, and getSelectedCity reads them rather than the inner adapters.
  */
 package com.belrania.lanch.rl.statistics.xhtj.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,10 +30,16 @@
 
 public class StatsChoiceCityAdapter extends BaseRecyclerAdapter<List<City>, StatsChoiceCityAdapter.VH> {
     /**
-     * Keyed by outer row position. Entries are filled in onBind, removed when deeper rows are
-     * dropped and all cleared in setData.
-     */
-    private SparseArray<StatsChoiceCityItemAdapter> mItemAdapters = new SparseArray<>();
+     * Checked position of each outer row's inner adapter, keyed by row position. A row without an
+     * entry has not been bound since it appeared; its first bind records one. Entries go with
+     * their rows, are all cleared in setData and set to INVALID_POSITION by reset.
+     */
+    private SparseIntArray mCheckedPositions = new SparseIntArray();
+    /**
+     * The city checked in each outer row, keyed by row position. A row with nothing checked has
+     * no entry.
+     */
+    private SparseArray<City> mCheckedCities = new SparseArray<>();
     private String mAdcd;
 
     public StatsChoiceCityAdapter(Context context, List<? extends List<City>> items) {
@@ -40,16 +47,12 @@
     }
 
     public City getSelectedCity() {
-        StatsChoiceCityItemAdapter adapter;
-        // Walks keys from size()-1 down to 0 and returns the first checked city, so a choice in a
-        // later row wins over one in an earlier row. It returns null if nothing is checked.
-        for (int i = mItemAdapters.size() - 1; i >= 0; i--) {
-            adapter = mItemAdapters.get(i);
-            if (adapter != null) {
-                City city = adapter.getCheckedItem();
-                if (city != null) {
-                    return city;
-                }
+        // Keys are row positions in ascending order, so walking from the end returns the checked
+        // city of the deepest row that has one. It returns null if no row has a check.
+        for (int i = mCheckedCities.size() - 1; i >= 0; i--) {
+            City city = mCheckedCities.valueAt(i);
+            if (city != null) {
+                return city;
             }
         }
         return null;
@@ -60,10 +63,10 @@
     }
 
     public void setData(List<City> data) {
-        // Order matters: reset unchecks the registered inner adapters before the map is cleared.
-        // Without it, reused view holders would keep their old checked positions.
-        reset();
-        mItemAdapters.clear();
+        // Every row's selection is forgotten with the rows; the first bind of the new row records
+        // whatever its inner adapter checks on its own.
+        mCheckedPositions.clear();
+        mCheckedCities.clear();
         clear();
         add(data);
     }
@@ -80,21 +83,62 @@
     }
 
     public void reset() {
-        if (mItemAdapters.size() > 0) {
-            StatsChoiceCityItemAdapter adapter;
-            for (int i = mItemAdapters.size() - 1; i >= 0; i--) {
-                adapter = mItemAdapters.get(i);
-                if (adapter != null) {
-                    // Unchecks by setting INVALID_POSITION, which is -1.
-                    adapter.setCheckedPosition(AdapterView.INVALID_POSITION);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each holder owns one inner adapter for its lifetime; onBind gives it new cities and
-     * re-registers it under the bound position.
+        // Every current row is marked unchecked rather than forgotten, so a row bound later does
+        // not pick up a check again; rebinding applies the cleared state to the visible rows.
+        mCheckedPositions.clear();
+        mCheckedCities.clear();
+        for (int row = 0; row < getItemCount(); row++) {
+            // Unchecks with INVALID_POSITION, which is -1.
+            mCheckedPositions.put(row, AdapterView.INVALID_POSITION);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records what the given row has checked. A negative position means nothing is checked.
+     */
+    private void setRowChecked(int row, int checkedPosition, City city) {
+        mCheckedPositions.put(row, checkedPosition);
+        if (checkedPosition >= 0 && city != null) {
+            mCheckedCities.put(row, city);
+        } else {
+            mCheckedCities.remove(row);
+        }
+    }
+
+    /**
+     * Drops every row after the given one together with its recorded selection.
+     *
+     * @return whether any row was dropped
+     */
+    private boolean removeRowsAfter(int row) {
+        boolean removed = false;
+        Iterator<List<City>> iterator = getData().iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (index > row) {
+                iterator.remove();
+                removed = true;
+            }
+            index++;
+        }
+        for (int i = mCheckedPositions.size() - 1; i >= 0; i--) {
+            if (mCheckedPositions.keyAt(i) > row) {
+                mCheckedPositions.removeAt(i);
+            }
+        }
+        for (int i = mCheckedCities.size() - 1; i >= 0; i--) {
+            if (mCheckedCities.keyAt(i) > row) {
+                mCheckedCities.removeAt(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Each holder owns one inner adapter for its lifetime; onBind clears its check, gives it the
+     * row's cities and applies the check recorded for the row.
      */
     static class VH extends BaseViewHolder {
 
@@ -102,6 +146,7 @@
         TextView tvLabelName;
         WrapperRecyclerView rvCityItem;
         StatsChoiceCityItemAdapter mItemAdapter;
+        int mPosition = RecyclerView.NO_POSITION;
 
         public VH(View itemView) {
             super(itemView);
@@ -113,32 +158,18 @@
             mItemAdapter = new StatsChoiceCityItemAdapter(getContext(), null);
             rvCityItem.setAdapter(mItemAdapter);
             rvCityItem.setOnItemClickListener((adapter, position, id) -> {
-                // mAdapter is set only in onBind, so a click before the first bind is ignored.
+                // mAdapter and mPosition are set only in onBind, so a click before the first bind
+                // is ignored.
                 if (mAdapter == null) {
                     return;
                 }
                 City parentCity = (City) adapter.getItem(position);
                 mItemAdapter.setCheckedPosition(position);
+                mAdapter.setRowChecked(mPosition, mItemAdapter.getCheckedPosition(), parentCity);
                 // 移除比所选城市层级更深的列表
-                if (mAdapter.getItemCount() > 1) {
-                    Iterator<List<City>> iterator = mAdapter.getData().iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        List<City> cities = iterator.next();
-                        // Rows are compared by their first city's parent id. For example, clicking
-                        // a city with parent id 2 drops rows whose first city has parent id 3 or
-                        // more and keeps the clicked row itself.
-                        if (!ArrayUtil.isEmpty(cities) && cities.get(0).getParentId() > parentCity.getParentId()) {
-                            // Each dropped row's inner adapter is unchecked before leaving the
-                            // map, so getSelectedCity can no longer return a city from it.
-                            mAdapter.mItemAdapters.get(index).setCheckedPosition(RecyclerView.NO_POSITION);
-                            mAdapter.mItemAdapters.remove(index);
-                            iterator.remove();
-                        }
-                        // index advances for every row, removed or not, so it keeps matching the
-                        // original position keys in mItemAdapters.
-                        index++;
-                    }
+                // Every row after the clicked one is deeper, so all of them go with their
+                // recorded checks; earlier rows and the clicked row stay as they are.
+                if (mAdapter.removeRowsAfter(mPosition)) {
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -154,11 +185,20 @@
         @Override
         public void onBind(BaseRecyclerAdapter adapter, int position) {
             mAdapter = (StatsChoiceCityAdapter) adapter;
+            mPosition = position;
             List<City> citys = mAdapter.getItem(position);
-            // Overwrites whatever adapter held this key, so the map always points at the holder
-            // currently showing the row.
-            mAdapter.mItemAdapters.put(position, mItemAdapter);
+            // A recycled holder still carries the check of the row it showed before, so it is
+            // cleared before the new cities arrive.
+            mItemAdapter.setCheckedPosition(AdapterView.INVALID_POSITION);
             mItemAdapter.setData(citys, mAdapter.mAdcd);
+            if (mAdapter.mCheckedPositions.indexOfKey(position) >= 0) {
+                mItemAdapter.setCheckedPosition(mAdapter.mCheckedPositions.get(position));
+            } else {
+                // First bind of this row since it appeared: whatever the inner adapter checks on
+                // its own after setData becomes the row's recorded state.
+                mAdapter.setRowChecked(position, mItemAdapter.getCheckedPosition(),
+                        mItemAdapter.getCheckedItem());
+            }
             if (!ArrayUtil.isEmpty(citys)) {
                 // The label follows the level of the row's first city. An empty row or a level
                 // outside 1 to 5 leaves the label's previous text.
